Binding a group row in the attention group list repeats work that rarely changes anything. Every bind parses a colour string, looks the entity up twice, and sets all the texts, the label colour and the owner marker again, even when the recycled row already shows exactly those values. Each inflated row also gets a click handler of its own. This runs for every row while the list scrolls, so it should be as cheap as possible. Rows must look the same as today, a tap must still report the row's current group, and logos must keep loading on every bind.

getView is the hot path of this adapter: a scrolling list calls it each time a row comes into view, on the main thread. At present it pays the full price on every call. It fetches the entity once for the keyed tag and again for the local variable, calls setText on name, description, attention_info and official, parses a hex string into a colour, sets the background and sets the visibility of own_tv. None of these steps checks whether the row already shows the value.

The cause is that the recycled holder remembers its views but not what they display. The comments beside the official and groupOwner branches explain that both outcomes are always written so that a recycled row never keeps the previous item's state. That is correct, but it buys correctness by rewriting everything. If the holder also knows what it shows, the same guarantee holds with far fewer calls: a value is written whenever it differs from what is on the row, and left alone only when it is already right.

The texts matter most. setText on a TextView rebuilds its text layout and can request a new layout pass, depending on the view's layout parameters, even when the new string equals the old one. Setting a background colour or a visibility is cheaper, but both flags probably repeat across neighbouring rows, so those calls are often wasted too. The label and its colour depend on the same boolean, so one comparison can cover the pair.

Take a row showing a group named "Chess", description "Weekly games", 12 members, official true and groupOwner false, which is then recycled for "Go" with everything else equal. Today that rebind makes four setText calls, one parseColor, one setBackgroundColor, one setVisibility and two getItem calls. With remembered values it makes one setText, for the name, and one getItem. The other texts, the colour and the marker are compared and skipped. The finished row is the same in both cases.

The first bind needs care. A freshly inflated row shows whatever the layout gives it, which may include placeholder text or a visible marker, while Java's defaults for the remembered fields are null, 0 and false. Suppose the first entity has a null name, 0 members and both flags false. Comparing against the defaults alone would find no difference and leave the inflated content in place, whereas today setText(null) clears the name and the label becomes "自建". So the holder carries a bound flag, and until it is set every value is written regardless of the comparison. I set it only at the end of the bind, so a first bind that fails halfway is not taken for a complete one.

I compare values rather than entity references. Skipping the whole bind when the same entity object comes back would be tempting, but the entity's fields are read directly and could be changed in place, for example when the member count moves from 12 to 13 before a refresh. Comparing the remembered 12 with the current 13 catches that, while a reference check would show a stale count. TextUtils.equals fits the two strings because it accepts null on either side, and it belongs to the platform the adapter already builds on. The count is compared as a number, so the string concatenation only happens when the text really has to change.

I deliberately leave logo.load on every bind. Remembering the URL and skipping an equal one looks like the same trick, but what an image view shows depends on how its last load ended, not only on which address it was given. If a load has failed, binding the same URL again is probably what gives it another chance. How AutoLoadImageView treats a repeated URL would have to be checked before touching that, so it stays outside this work.

The two colours become constants that are parsed once, when the class is initialised. I keep the same strings, "#ffa726" and "#738ffe", and the same parser, so the resulting ints are 0xffffa726 and 0xff738ffe exactly as before. Writing the ints out by hand would save two parses in the life of the process and make the alpha byte a new thing to get wrong.

The click handler captures nothing specific to its row. It receives the tapped view, reads the entity from that view's keyed tag and passes it to listener if there is one. One instance held by the adapter can therefore serve all rows, and the holder only attaches it. The null check and the lookup at click time stay as they are, so a tap on a recycled row still reports the group it currently shows. For that to hold, the keyed tag must still be refreshed on every bind, whatever the comparisons say: two groups can look identical and still be different entities.

Not every user of the adapter benefits equally. FindgroupFloor1view calls getView with a null convertView and adds each result to its grid, so there every row is new and every bind is a first bind. It gains nothing from the remembered values, but it does gain the single entity lookup, the ready colours and the shared handler. Its constructor call and its lambda need no adjustment, since the constructor and the listener interface keep their shape.

The remembered values are only truthful as long as nobody else writes to those views. The holder's view fields are package-private, and I expect no other code reaches into a row to alter its texts, but a future change that does so has to go through the bind or update the remembered value as well. The class comment should state that the holder tracks what its row shows, and that the handler is shared rather than created for each row.

A test should bind one row to a sequence of entities and compare it each time with a freshly inflated row for the same entity, covering official and owner flags that flip in both directions, a null description after a non-null one, and a first entity made of nulls, zero and false. It should also change members on an entity in place and rebind it, and tap a row recycled between two entities with equal contents to check that the second one is reported.

@@ -1,15 +1,17 @@
 /*
  * Binds group entities into list rows, reusing each inflated row through a holder kept in the
  * row's plain tag. On every bind, the row's current entity is stored in a second tag keyed by the
- * layout id. The click handler is attached once per inflated row and reads that keyed tag when the
- * row is tapped, so a recycled row reports the entity it shows now. The row's type label and its
+ * layout id. One click handler is shared by all rows and reads that keyed tag when a row is
+ * tapped, so a recycled row reports the entity it shows now. The row's type label and its
  * background colour follow the official flag, and the owner marker appears only when groupOwner is
- * true.
+ * true. The holder remembers what its row shows, so a bind updates only the texts, colour and
+ * marker that differ; the logo is loaded on every bind.
  */
 package com.elretec.talk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,20 @@
 
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
 
+    private static final int OFFICIAL_COLOR = Color.parseColor("#ffa726");
+    private static final int SELF_BUILT_COLOR = Color.parseColor("#738ffe");
+
     OnClickListener listener;
+
+    // Shared by all rows: the entity is read from the tapped row's tag at click time, so nothing
+    // about a single row has to be captured here.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ExportImGroupListEntity enPackage = ((ExportImGroupListEntity) v.getTag(R.layout.talk_attention_group_list_items));
+            if (listener != null) listener.onClick(enPackage);
+        }
+    };
 
     /**
      * Receives the entity bound to the tapped row; if the adapter was built with a null listener,
@@ -55,6 +70,15 @@
         TextView official;
         TextView attention_info;
 
+        // The values the row shows now. They mean nothing until bound is true, because a newly
+        // inflated row still shows whatever the layout gives it.
+        boolean bound;
+        CharSequence shownName;
+        CharSequence shownDescription;
+        int shownMembers;
+        boolean shownOfficial;
+        boolean shownOwner;
+
 
         public MyViewHolder(View itemView) {
             logo = ((AutoLoadImageView) itemView.findViewById(R.id.logo));
@@ -65,15 +89,7 @@
             attention_info = ((TextView) itemView.findViewById(R.id.attention_info));
 
 
-            // The entity is read from the tag at click time instead of being captured here,
-            // because this holder is reused for other positions once the row is recycled.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExportImGroupListEntity enPackage = ((ExportImGroupListEntity) v.getTag(R.layout.talk_attention_group_list_items));
-                    if (listener != null) listener.onClick(enPackage);
-                }
-            });
+            itemView.setOnClickListener(rowClickListener);
 
         }
 
@@ -98,30 +114,38 @@
 
         // Keying this tag by the layout id keeps it apart from the holder in the plain tag, and it
         // is refreshed on every bind so clicks on recycled rows report the current item.
-        convertView.setTag(R.layout.talk_attention_group_list_items, getItem(posion));
+        ExportImGroupListEntity item = getItem(posion);
+        convertView.setTag(R.layout.talk_attention_group_list_items, item);
 
-        ExportImGroupListEntity item = getItem(posion);
-        holder.name.setText(item.name);
-        holder.description.setText(item.description);
-        // Appending the count to "" turns it into text; passing the int straight to setText would
-        // make TextView treat it as a string resource id.
-        holder.attention_info.setText("" + item.members);
-        // Both branches set the text and the colour, so a recycled row never keeps the previous
-        // item's label or background.
-        if (item.official) {
-            holder.official.setText("官方");
-            holder.official.setBackgroundColor(Color.parseColor("#ffa726"));
-        } else {
-            holder.official.setText("自建");
-            holder.official.setBackgroundColor(Color.parseColor("#738ffe"));
+        // A view is only updated when its value differs from what this row already shows, since
+        // setText can trigger a new layout pass. The first bind of a row sets everything.
+        boolean first = !holder.bound;
+        if (first || !TextUtils.equals(holder.shownName, item.name)) {
+            holder.name.setText(item.name);
+            holder.shownName = item.name;
         }
+        if (first || !TextUtils.equals(holder.shownDescription, item.description)) {
+            holder.description.setText(item.description);
+            holder.shownDescription = item.description;
+        }
+        if (first || holder.shownMembers != item.members) {
+            // Appending the count to "" turns it into text; passing the int straight to setText
+            // would make TextView treat it as a string resource id.
+            holder.attention_info.setText("" + item.members);
+            holder.shownMembers = item.members;
+        }
+        if (first || holder.shownOfficial != item.official) {
+            holder.official.setText(item.official ? "官方" : "自建");
+            holder.official.setBackgroundColor(item.official ? OFFICIAL_COLOR : SELF_BUILT_COLOR);
+            holder.shownOfficial = item.official;
+        }
+        // Loaded on every bind: an equal URL does not prove that the last load succeeded.
         holder.logo.load(item.logoUrl);
-        // Visibility is set both ways for the same reason: a recycled row could otherwise keep the
-        // marker from an owned group.
-        if (item.groupOwner)
-            holder.own_tv.setVisibility(View.VISIBLE);
-        else
-            holder.own_tv.setVisibility(View.GONE);
+        if (first || holder.shownOwner != item.groupOwner) {
+            holder.own_tv.setVisibility(item.groupOwner ? View.VISIBLE : View.GONE);
+            holder.shownOwner = item.groupOwner;
+        }
+        holder.bound = true;
 
         return convertView;
     }
